When the prompt's timeout runs out, the dialog just disappears and the caller's listener is never called. Code that shows a remote-support prompt can't tell "nobody answered" apart from "still waiting", so it can't continue or clean up. The timeout dismissal also runs on the timer's background thread, separate from where clicks are handled.

Callers should be able to name one of the options as the answer to report when time runs out. The dialog then closes as if that option had been picked. Callers that don't ask for this should see exactly today's behaviour.

Today `startTimeout` starts a thread running `dismissAfterTimeout`. That method sleeps `timeoutSeconds * 1000` milliseconds and then calls `dismiss()` if `isShowing()` is true. A click goes through `onOptionClicked`, which interrupts the thread, calls `listener.onClick(this, index)` and dismisses. So only the click path ever reaches the listener. When the timer wins, the dialog vanishes and the listener learns nothing.

For a non-cancelable prompt whose only exits are a click or the timeout, that leaves callers blind to one of the two exits. The prompt is built with an options list, so the natural answer for an expired prompt is one of those options, chosen by the caller. The white last button is probably the "decline" choice in most prompts, but which option is the safe default is the caller's call, not this class's.

I add a second constructor taking an extra `timeoutOptionIndex`. The existing five-argument constructor delegates to it with a private sentinel of -1, which means "report nothing". The existing caller in `BaseActivity` keeps compiling and keeps its current outcome. I considered a separate timeout listener instead. But the caller already has a `DialogInterface.OnClickListener` that reacts to indices, so reporting a chosen index through it needs no new type. That caller's code also works unchanged when it later opts in.

The harder part is ordering between the two exits. The timer thread and the UI thread can both decide the prompt is over. After `Thread.sleep` returns, an `interrupt()` from a click no longer stops anything. So I move the end of the timeout onto the UI thread with `activity.runOnUiThread(this::onTimeout)`. I also keep an `answered` flag that only the UI thread touches. `onTimeout` returns early if `answered` is already set or the dialog is no longer showing. Otherwise it sets the flag, reports the option if the index lies within `options`, and dismisses. `onOptionClicked` now returns early if `answered` is set, and sets it before calling the listener. Whichever exit runs first on the UI thread wins, and the listener is called at most once. The interrupt in `onOptionClicked` stays, so a click during the sleep still ends the thread through the caught `InterruptedException`.

The same flag has a useful side effect. Today, two fast taps on different buttons before the dismissal completes could call the listener twice. Now the second tap is ignored. I think that fits the intent of "reports the chosen option's index".

On edge cases: an index outside the list, negative or too large, reports nothing and just dismisses. That is what the sentinel relies on, and it means a bad index can't throw from inside a `Runnable` on the UI thread. A timeout of 0 still starts no thread, so the index is irrelevant then. If the activity is finishing, `runOnUiThread` still posts the runnable, and the `isShowing()` check keeps a dismissed dialog from reporting.

Two examples, with options "Allow" and "Deny", 30 seconds, and index 1. Today, after 30000 ms the dialog is dismissed and the listener is never called. With the new lines, after 30000 ms the listener receives `onClick(dialog, 1)` and then the dialog is dismissed. With the old constructor and the same inputs, the index is -1, so the new lines dismiss after 30000 ms without calling the listener, as today. The only difference is that `dismiss()` now runs on the UI thread. If the user taps "Allow" at second 10, the listener gets index 0 once, and the timer is interrupted and reports nothing.

I update the class header comment, which describes the timer as only dismissing. A test should check several things. With the old constructor, a timeout never calls the listener. With an in-range index, exactly one `onClick` with that index happens on timeout. A click followed by a late timeout, and two quick clicks, each produce a single listener call. An out-of-range index dismisses silently.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert with a message and one button per option, and reports the chosen
  * option's index to the caller's listener before dismissing. onCreate inflates the layout and
  * fills in the message and buttons. It then starts an optional background timer that dismisses the
- * dialog if no option is picked in time. A click interrupts that timer so it does not dismiss the
- * dialog a second time.
+ * dialog if no option is picked in time, optionally reporting a caller-chosen option to the
+ * listener first. A click interrupts that timer so it does not dismiss the dialog a second time,
+ * and the listener is called at most once whichever way the dialog ends.
  */
 package com.drarato.compass.application.remotesupport;
 
@@ -31,16 +32,34 @@
     private final Activity activity;
     private Thread timeoutThread;
     private final int timeoutSeconds;
+    // Index reported to the listener when the timeout expires; NO_TIMEOUT_OPTION reports nothing.
+    private final int timeoutOptionIndex;
+    // Set on the UI thread once an option is reported, so click and timeout never both report.
+    private boolean answered;
+
+    private static final int NO_TIMEOUT_OPTION = -1;
 
     public GenericPromptDialog(String message, List<String> options,
                                DialogInterface.OnClickListener listener, Activity activity,
                                int timeoutSeconds) {
+        this(message, options, listener, activity, timeoutSeconds, NO_TIMEOUT_OPTION);
+    }
+
+    /**
+     * Like the other constructor, but when the timeout expires the listener is told that the
+     * option at timeoutOptionIndex was chosen before the dialog is dismissed. An index outside
+     * the options list reports nothing, as the other constructor does.
+     */
+    public GenericPromptDialog(String message, List<String> options,
+                               DialogInterface.OnClickListener listener, Activity activity,
+                               int timeoutSeconds, int timeoutOptionIndex) {
         super(activity);
         this.message = message;
         this.options = options;
         this.listener = listener;
         this.activity = activity;
         this.timeoutSeconds = timeoutSeconds;
+        this.timeoutOptionIndex = timeoutOptionIndex;
     }
 
     @Override
@@ -114,6 +133,12 @@
     }
 
     private void onOptionClicked(int index, View v) {
+        // A timeout or earlier click that already reported an option wins; later clicks are
+        // ignored.
+        if (answered)
+            return;
+        answered = true;
+
         // Interrupting the sleeping timer makes it exit through the caught InterruptedException
         // without dismissing.
         if (timeoutThread != null)
@@ -127,10 +152,20 @@
         try {
             // Seconds are converted to milliseconds in int arithmetic, so 30 becomes 30000.
             Thread.sleep(timeoutSeconds * 1000);
-            if(isShowing())
-                dismiss();
+            // Report and dismiss on the UI thread, where clicks are handled too.
+            activity.runOnUiThread(this::onTimeout);
         } catch (InterruptedException ignored) {
 
         }
     }
+
+    private void onTimeout() {
+        if (answered || !isShowing())
+            return;
+        answered = true;
+
+        if (timeoutOptionIndex >= 0 && timeoutOptionIndex < options.size())
+            listener.onClick(this, timeoutOptionIndex);
+        dismiss();
+    }
 }
